The counting loops spinLoopH, spinLoopL and spinLoopQ each run for hundreds of millions of iterations, and nothing can stop one once it has begun. A thread inside such a loop ignores an interrupt until the count is done, and the caller never learns that one arrived. Please give each of the three ranges a way to be run so that interrupting the calling thread ends the count early, with the caller told whether it finished. The interrupt must stay visible to the caller afterwards. The existing calls must keep behaving exactly as they do now.

The three loops share one shape: an int runs from a fixed start to a fixed exclusive bound, and the body is empty. spinLoopH covers 836435903 steps, spinLoopL covers 202966499 and spinLoopQ covers 902265515. Since the body is empty, nothing inside the loop ever looks at the state of the thread. Interrupting a thread in Java only sets a flag unless the thread is blocked or checks for it, so here the flag is set and the count carries on to its bound.

The return type hides the situation as well. All three methods return void, so a caller that wants to give up on a count has neither a way to ask for it nor a way to find out how the count ended. The need is therefore for two things together: a point in the loop where the interrupt is noticed, and a result that says whether the bound was reached.

I leave the three existing methods as they are and put an interruptible form beside each one. Making the present loops stop on interrupt would be shorter, but it would alter what current callers get: a call that today always covers the full range could then return early without saying so. Separate methods keep that promise intact, and anyone who wants the new behaviour chooses it by name.

The three new methods differ only in their bounds, so the loop itself belongs in one private static helper that takes the start and the exclusive bound. The price is that each pair of literals now stands twice, once in the plain loop and once in the interruptible form. Named constants would avoid that, but the comment at the top of the file says these helpers keep no fields, and I prefer to respect that. The two forms sit next to each other, so a mismatch is easy to spot in review.

How often to look at the flag is a real choice. Asking the current thread on every step would put a call into each of up to 902265515 iterations, which is a lot of work for a loop that otherwise does nothing. I check once every 1048576 steps instead, using a mask on the distance from the start. spinLoopH's range then gets 798 checks, spinLoopL's gets 194 and spinLoopQ's gets 861. At most 1048575 steps pass between an interrupt and the next check, which is small next to any of the ranges.

The mask applies to i minus the start, not to i itself, and this matters for the first step. With the distance, the very first iteration is always a check, so a thread that arrives already interrupted leaves at once. Masking i alone would make that depend on where the start happens to fall relative to a multiple of 1048576. The subtraction stays within int for all three ranges, since the longest distance is below Integer.MAX_VALUE, and the counter cannot overflow because each bound is an int that the loop stops short of.

Take a thread whose interrupt flag is already set. Today spinLoopL still counts from 1515093376 all the way to 1718059875 and then returns nothing. The interruptible form of the same range sees the flag at 1515093376 and returns false. Now take spinLoopH's range with an interrupt arriving 5000000 steps in: the present loop goes on to -468416112, while the new form stops at the check 5242880 steps from the start, where i is -1299609135, and returns false. With no interrupt, the new form runs to the bound and returns true.

For the check I use isInterrupted and not the static interrupted, because the latter clears the flag. Code further up the stack may depend on the flag to shut the thread down, and the returned false already tells the direct caller what happened. Throwing InterruptedException would be the other usual convention, but it would force a throws clause on callers, and a boolean says all there is to say.

One edge remains by design. An interrupt that lands after the last check of a range does not cut the count short, so the method returns true while the flag is set. That is accurate, because the bound really was reached, and the caller can still see the flag. The helper's comment should state the spacing so nobody expects an instant stop. The comment at the top also needs correcting, since it says no method reads shared state, and the interrupt flag is exactly that.

A test should interrupt its own thread, call each new form, expect false, and confirm that the flag is still set before clearing it. It should also call each form with a clear flag and expect true. I would not assert on elapsed time: a runtime is free to optimise an empty loop away, so the duration of the plain loops is not something to rely on, whereas the result and the flag are.

@@ -1,10 +1,11 @@
 /*
  * Groups independent helpers that keep no fields: static printers that write one fixed line to
  * standard output, clock checks that compare successive System.currentTimeMillis readings and
- * print which case they hit, empty counting loops, methods that always throw an unchecked
- * exception wrapping a checked one, and factories returning a fresh Date. Because no method reads
- * or writes shared state, calls may come in any order, any number of times, and none changes what
- * a later call does.
+ * print which case they hit, empty counting loops and interruptible forms of them, methods that
+ * always throw an unchecked exception wrapping a checked one, and factories returning a fresh
+ * Date. The interruptible loops read the interrupt flag of the calling thread and leave it as it
+ * is; apart from that no method reads or writes shared state, so calls may come in any order, any
+ * number of times, and none changes what a later call does.
  */
 package aurora.vivid.wallpapers.clock11;
 
@@ -34,10 +35,19 @@
     /**
      * Counts i from -1304852015 up to -468416112 exclusive, which is 836435903 iterations with no
      * body. The bound is below Integer.MAX_VALUE, so i++ never overflows and the loop always ends.
+     * An interrupt does not stop it; spinInterruptiblyH is the form that can be stopped.
      */
     void spinLoopH() {
         for (int i = -1304852015; i < -468416112; i++) {
         }
+    }
+
+    /**
+     * Counts the same range as spinLoopH but gives up when the calling thread is interrupted.
+     * Returns true if the count reached the bound and false if it was cut short.
+     */
+    boolean spinInterruptiblyH() {
+        return spinUntilInterrupted(-1304852015, -468416112);
     }
 
     public static void printNoticeB(String[] args) {
@@ -75,10 +85,19 @@
 
     /**
      * Runs 1718059875 minus 1515093376, that is 202966499, empty iterations before returning.
+     * An interrupt does not stop it; spinInterruptiblyL is the form that can be stopped.
      */
     void spinLoopL() {
         for (int i = 1515093376; i < 1718059875; i++) {
         }
+    }
+
+    /**
+     * Counts the same range as spinLoopL but gives up when the calling thread is interrupted.
+     * Returns true if the count reached the bound and false if it was cut short.
+     */
+    boolean spinInterruptiblyL() {
+        return spinUntilInterrupted(1515093376, 1718059875);
     }
 
     Date currentDateB() {
@@ -131,12 +150,21 @@
 
     /**
      * Crosses zero, from -660237536 up to 242027979, for 902265515 empty iterations.
+     * An interrupt does not stop it; spinInterruptiblyQ is the form that can be stopped.
      */
     void spinLoopQ() {
         for (int i = -660237536; i < 242027979; i++) {
         }
     }
 
+    /**
+     * Counts the same range as spinLoopQ but gives up when the calling thread is interrupted.
+     * Returns true if the count reached the bound and false if it was cut short.
+     */
+    boolean spinInterruptiblyQ() {
+        return spinUntilInterrupted(-660237536, 242027979);
+    }
+
     public static void printNoticeS(String[] args) {
         System.out.println("ot17hcd");
     }
@@ -264,4 +292,19 @@
         }
     }
 
+    /**
+     * Counts from start up to end exclusive and looks at the interrupt flag on the first iteration
+     * and then once every 1048576 iterations, so a stop can lag the interrupt by that many steps.
+     * The flag is only read, never cleared, so the caller can still see it. An interrupt after the
+     * last check does not cut the count short, and the result is then true.
+     */
+    private static boolean spinUntilInterrupted(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (((i - start) & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
